The authorization values read from the bundled "fi" resource can come out wrong. The resource is read with one read() into a buffer sized by available(). Neither call promises the whole resource, so a short read truncates the text or breaks the load. Each value is also taken by cutting off the line's last character, whatever it is. A final line with no terminator loses a real character, and a "\r\n" line keeps its ';'. The whole resource should be read, and only genuine terminators dropped. A blank line should give an empty value rather than abort the load.

When the "sid" application property is missing, loadParams falls back to the "fi" resource. It allocates a byte array of dis.available() bytes, calls dis.read(data) once, and builds the string from the n bytes that call reports. That is two assumptions stacked together. available() only says how much can be read without blocking, and nothing makes it equal to the resource length. A single read() may also return fewer bytes than the buffer holds. If either falls short, the text handed to BaseScreen.split is cut off somewhere in the middle. The later lines are then missing or partial. In the worst case the fifth line does not exist, paramsStr[i] throws, and the catch nulls authParams.

The per-line extraction has its own weakness. It takes substring(indexOf("=") + 1, length() - 1), so it always throws away the last character of the line. The comment's own example works: "sid=abc;" gives "abc". But the last character is only a terminator by convention. If the resource ends without a trailing line break and the last line is "surl=abc", the result is "ab". If the file uses "\r\n" breaks, the split leaves "sid=abc;\r". Dropping one character then gives "abc;", with the semicolon kept. An empty line, which a plain "\n" file has between two breaks, makes the call substring(0, -1). That throws, so the whole load fails. In a "\r\n" file the same blank line is "\r" and quietly yields "". So one blank line behaves two different ways depending on the file's line endings.

For reading, the obvious local fix would be to keep the available()-sized buffer and loop until it is full. That still trusts available() for the size, which is the weaker of the two assumptions. I would rather read in fixed chunks until read() returns -1 and collect the bytes in a ByteArrayOutputStream from java.io. Then the length comes from the stream itself. I put this in a small private helper, readResource, so the try block keeps its current shape and its finally still closes dis. The string is built with new String(bytes), which decodes with the same default charset as the constructor used before, so decoding does not change.

For extraction, I replace the blind length() - 1 with a private paramValue helper. It strips a trailing '\r' if there is one, then a trailing ';' if there is one, and returns what follows the first '='. Neither '\r' nor ';' is '=', so the start index can never pass the shortened end, and substring cannot throw. A line with no '=' still starts from its first character, because indexOf returns -1 and the start becomes 0, as it does now. I also considered trimming all whitespace. That would touch values with meaningful spaces and goes beyond the terminators the format actually uses.

Here are the files the current code already reads correctly. "sid=local;" still gives "local" and "auth-mode=none\r" still gives "none". Only inputs that are broken today change. "surl=abc" as an unterminated last line gives "abc" instead of "ab". "sid=abc;\r" gives "abc" instead of "abc;". A value that really ends in ';' and is written with a terminator, such as "x;;", still gives "x;" as before. An unterminated value ending in ';' would now lose that ';'. Today it loses it too, so that case does not get worse.

The blank-line case is the one change a caller can notice beyond corrected values. A blank line in a "\n" file now yields "" instead of throwing and nulling authParams, which matches what a blank "\r\n" line already does. I name this in the task so it is not a silent side effect. The rest of the structure stays as it is. Line i still fills index i, lines past the fifth are ignored, and fewer than five lines still throw inside the try and end in authParams = null and false. An empty resource reads as "". Its split probably yields a single element, so paramsStr[1] throws and the load fails as it does today. The path through the application properties is untouched.

The comment above the assignment claims the line's last character is dropped. That becomes false, so I rewrite it to describe dropping the terminator and keep its notes about extra and missing lines. The comment about the available()-sized buffer goes away with the code it describes. The new helpers carry short comments in the file's style. The imports gain ByteArrayOutputStream and IOException, both from java.io, which the file already imports from.

The getParam calls in the program expect "local" and "none" at indexes 0 and 1 from the resource. They also expect a non-null value at 3 and null at 5, and they include a case where loadParams must return false and leave authParams null. With the resource as it is today, the new extraction yields the same strings. The failure path still ends in authParams = null. getParam's bounds check and its retry when authParams is null are not changed.

A test should pin down extraction for "k=v;", "k=v\r", "k=v;\r" and an unterminated "k=v", all giving "v". It should check that a blank line gives "" rather than failing the load. It should also feed the reader a stream whose read() returns only a few bytes per call, and confirm that all five values still arrive intact.

@@ -6,7 +6,9 @@
  */
 package au;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import unnamed.BaseScreen;
 import unnamed.SaveStore;
@@ -44,18 +46,14 @@
 
             try {
                dis = SaveStore.openResource("fi");
-               // The buffer is sized by available(), and the string uses only the n bytes actually
-               // read.
-               byte[] data = new byte[dis.available()];
-               int n = dis.read(data);
-               String s = new String(data, 0, n);
+               String s = readResource(dis);
                String[] paramsStr = BaseScreen.split(s, '\n');
 
                for(int i = 0; i < authParams.length; ++i) {
-                  // Keeps the text after the first '=' and drops the line's last character, so
-                  // "sid=abc;" yields "abc". Lines past the fifth are ignored, and fewer than five
-                  // lines throw.
-                  authParams[i] = paramsStr[i].substring(paramsStr[i].indexOf("=") + 1, paramsStr[i].length() - 1);
+                  // Keeps the text after the first '=' without its line terminator, so "sid=abc;"
+                  // and "sid=abc;\r" both yield "abc". Lines past the fifth are ignored, and fewer
+                  // than five lines throw.
+                  authParams[i] = paramValue(paramsStr[i]);
                }
 
                return true;
@@ -80,4 +78,34 @@
       authParams = null;
       return false;
    }
+
+   // Reads the stream to its end. available() only reports what can be read without blocking,
+   // and a single read() may return fewer bytes than asked for, so neither can size the data.
+   private static final String readResource(DataInputStream dis) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[256];
+
+      int n;
+      while((n = dis.read(buf)) != -1) {
+         bos.write(buf, 0, n);
+      }
+
+      return new String(bos.toByteArray());
+   }
+
+   // Returns the text after the first '=' of a "key=value;" line. Only a real terminator is
+   // dropped: a trailing '\r' left by a "\r\n" line break, then a trailing ';'. A line that ends
+   // without one keeps its last character, and a blank line yields "".
+   private static final String paramValue(String line) {
+      int end = line.length();
+      if(end > 0 && line.charAt(end - 1) == '\r') {
+         --end;
+      }
+
+      if(end > 0 && line.charAt(end - 1) == ';') {
+         --end;
+      }
+
+      return line.substring(line.indexOf("=") + 1, end);
+   }
 }
